The GPS block this class writes into a photo holds only latitude, longitude and their N/S and E/W references. The location fix it receives also carries an altitude, when the provider reports one, and the time of the fix. Both are currently thrown away. Galleries and mapping tools expect the GPS altitude and the GPS date and time stamps, so geotagged pictures from the app look incomplete. When a fix has an altitude or a time, these tags should be written too. When the fix lacks them, they should be left out. The returned coordinates must not change.

Today `onLocationChanged` copies only `getLatitude` and `getLongitude` from the incoming `Location` into `mLat` and `mLon`, then removes the updates. `setGPSLocation` checks the 20001 sentinel and writes four tags: `TAG_GPS_LATITUDE`, `TAG_GPS_LONGITUDE` and the two reference tags. Everything else the fix knows is lost at the moment it arrives. That includes the altitude and the time the fix was taken. Because updates stop after the first fix, there is no later chance to recover them. So the data has to be captured in `onLocationChanged` and carried alongside the position until `setGPSLocation` runs.

I want three new pieces of state next to `mLat` and `mLon`. `mAlt` holds the altitude in metres. `mHasAlt` says whether the provider supplied one, because `Location.getAltitude` returns 0.0 when it has none. Without the flag, a missing altitude would land in the file as "sea level", which is a wrong fact rather than a missing one. `mTime` holds the fix time in milliseconds since the epoch. It starts at 0 and I treat 0 as "no time", since a fix without a time reports 0.

All three are assigned from the same `Location` in the same callback that sets the position. They therefore always describe that position. If a later `startGPS` run delivers a fix without an altitude, `mHasAlt` becomes false and the earlier altitude is not mixed with the new coordinates. I also zero `mAlt` in that case so the field never holds a stale value.

In `setGPSLocation` the new tags go inside the existing sentinel check. Altitude and time without a position make no sense, and the method's promise to touch no tag when no fix has arrived keeps holding. The altitude pair is written only when `mHasAlt` is true. The date and time stamps are written only when `mTime > 0`. The return value stays `new double[] { mLat, mLon }`, so a caller comparing it against the fix still gets exactly what it gets now. The four existing setAttribute calls are untouched, so the saved latitude still equals `latlong2GeoFormat(35.6812)` for that input.

EXIF stores altitude as a single unsigned rational, with the sign carried in `TAG_GPS_ALTITUDE_REF`: "0" for above sea level, "1" for below. This is the same split the file already uses for latitude and longitude, where `latlong2GeoFormat` takes `Math.abs` and the N/S or E/W reference carries the sign. A new static `altitude2GeoFormat` mirrors that. It rounds the absolute altitude to millimetres and formats it as "n/1000". Millimetres are finer than any fix is accurate, and they stay well inside a 32-bit numerator for any altitude a phone will report. I round rather than truncate, because unlike degrees and minutes there is no later component that the remainder spills into.

The date stamp is an ASCII string "yyyy:MM:dd". The time stamp is hour, minute and second, and ExifInterface takes it as a plain "hh:mm:ss" string, which it turns into the three rationals itself. That is also the form in which it reports the tag back. So I do not hand it rationals the way latitude is handled. Both stamps must be in UTC, not in the device's zone, because EXIF defines the GPS stamps as UTC. That is the whole point of having them next to the local `DateTime` tag.

I considered a `SimpleDateFormat` with a UTC zone. A `Calendar` obtained for the UTC zone and `Locale.US` is just as short, though. It also avoids the pattern letters' locale behaviour and keeps the digits plain. Pinning the locale matters: `Calendar.getInstance` with some device locales returns a non-Gregorian calendar, and `String.format` without a locale can emit non-ASCII digits. Either would corrupt these fields.

A small private `utcCalendar` helper feeds both `time2GeoDate` and `time2GeoTime`, so the zone and locale are chosen in one place. `latlong2GeoFormat` keeps its current `String.format` call. Changing it is not part of this work, and the existing expectations such as "35/1,30/1,0/100000" must stay exactly as they are.

Take a fix at 35.6812, 139.7671 with altitude 40.25 and time 45296789 ms. Under the present lines the file receives the latitude "35/1,40/1,5232000/100000"-style rationals, the longitude rationals, "N" and "E", and nothing else. Under the new lines those same four tags are written. In addition, `TAG_GPS_ALTITUDE` becomes "40250/1000" and `TAG_GPS_ALTITUDE_REF` becomes "0". `TAG_GPS_DATESTAMP` becomes "1970:01:01". `TAG_GPS_TIMESTAMP` becomes "12:34:56", because 45296789 ms is 12 h, 34 min and 56.789 s, and the seconds are truncated.

A second example: an altitude of -12.3456 gives 12345.6 mm, which rounds to "12346/1000", with the reference "1". A fix whose `hasAltitude` is false and whose time is 0 produces exactly today's four tags and nothing more.

When the fix has no altitude or no time, I deliberately leave those tags alone rather than clearing them. The file may be a camera output that already carries its own values, and this method has never removed anything from it. The comment on `setGPSLocation` has to say which extra tags appear and when. The header comment currently says the first fix "stores latitude and longitude", which becomes incomplete, so it needs to mention altitude and time. The comment in `onLocationChanged` gains a note on why the extra fields are assigned even when empty.

The new `java.util` classes need imports for `Calendar`, `Locale` and `TimeZone`, placed in order around the existing `List` import. No new library is involved. `ExifInterface` already defines `TAG_GPS_ALTITUDE`, `TAG_GPS_ALTITUDE_REF`, `TAG_GPS_DATESTAMP` and `TAG_GPS_TIMESTAMP`, and `Location` already offers `hasAltitude`, `getAltitude` and `getTime`.

A test should pin the pure helpers first: `altitude2GeoFormat(-12.3456)` is "12346/1000", `time2GeoDate(86400000)` is "1970:01:02", and `time2GeoTime(45296789)` is "12:34:56". It should then deliver a fix with an altitude and a time, save, and reopen the file. The reopened file should show the altitude, reference, date stamp and time stamp, while `setGPSLocation` still returns { lat, lon }. Another case should deliver a fix without an altitude and with time 0, and check that the altitude and stamp tags stay absent. The existing no-fix case must still return null.

@@ -1,8 +1,9 @@
 /*
  * Writes EXIF tags, including a GPS position, into image files and takes that position from
- * LocationManager updates. Call startGPS to begin updates; the first fix stores latitude and
- * longitude and stops the updates. Then setFilename opens a file, setGPSLocation adds the tags if
- * a fix exists, and save writes them. stopGPS or release ends updates that are still pending.
+ * LocationManager updates. Call startGPS to begin updates; the first fix stores latitude,
+ * longitude, altitude (when the provider reports one) and the fix time, and stops the updates.
+ * Then setFilename opens a file, setGPSLocation adds the tags if a fix exists, and save writes
+ * them. stopGPS or release ends updates that are still pending.
  */
 package jp.co.caldeza.android.angelcamerabase;
 
@@ -14,7 +15,10 @@
 import android.media.ExifInterface;
 import android.os.Bundle;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MyExif implements LocationListener {
 	ExifInterface mExifInterface;
@@ -25,6 +29,17 @@
 	 */
 	double mLat = 20001;
 	double mLon = 20001;
+	/**
+	 * Altitude in metres from the last fix. Only meaningful while mHasAlt is true, because
+	 * Location.getAltitude returns 0.0 when the provider has no altitude.
+	 */
+	double mAlt = 0;
+	boolean mHasAlt = false;
+	/**
+	 * UTC time of the last fix in milliseconds since the epoch, or 0 when no fix has arrived or the
+	 * fix carries no time.
+	 */
+	long mTime = 0;
 	Context mContext;
 	LocationManager mLocationManager;
 	boolean mGPSRunning = false;
@@ -123,7 +138,9 @@
 
 	/**
 	 * Returns the written coordinates, or null when no fix has arrived, in which case no tag is
-	 * touched. Needs a file opened with setFilename.
+	 * touched. Needs a file opened with setFilename. Besides latitude and longitude, the altitude
+	 * tags are written when the fix has an altitude, and the GPS date and time stamps when the fix
+	 * has a time; otherwise those tags are left as the file has them.
 	 */
 	public double[] setGPSLocation() {
 		double[] ret = null;
@@ -132,6 +149,15 @@
 			setAttribute(ExifInterface.TAG_GPS_LONGITUDE, latlong2GeoFormat(mLon));
 			setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, mLat < 0 ? "S" : "N");
 			setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, mLon < 0 ? "W" : "E");
+			if (mHasAlt) {
+				setAttribute(ExifInterface.TAG_GPS_ALTITUDE, altitude2GeoFormat(mAlt));
+				// "0" means above sea level and "1" below; the rational itself carries no sign.
+				setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, mAlt < 0 ? "1" : "0");
+			}
+			if (mTime > 0) {
+				setAttribute(ExifInterface.TAG_GPS_DATESTAMP, time2GeoDate(mTime));
+				setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, time2GeoTime(mTime));
+			}
 			ret = new double[] { mLat, mLon };
 		}
 		return ret;
@@ -152,11 +178,48 @@
 		return String.format("%d/1,%d/1,%d/100000", num1, num2, num3);
 	}
 
+	// Altitude goes into one unsigned rational in millimetres; its sign goes in the altitude
+	// reference, as with the N/S and E/W references above.
+	public static String altitude2GeoFormat(double altitude) {
+		// Worked example: -12.3456 becomes 12345.6 mm, rounded to 12346, so the result is
+		// "12346/1000".
+		long mm = Math.round(Math.abs(altitude) * 1000.0);
+		return String.format(Locale.US, "%d/1000", mm);
+	}
+
+	// GPS date stamp as EXIF wants it, "yyyy:MM:dd" in UTC.
+	public static String time2GeoDate(long time) {
+		// Worked example: 86400000 ms after the epoch gives "1970:01:02".
+		Calendar cal = utcCalendar(time);
+		return String.format(Locale.US, "%04d:%02d:%02d", cal.get(Calendar.YEAR),
+				cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+	}
+
+	// GPS time stamp as "hh:mm:ss" in UTC; ExifInterface turns it into three rationals itself.
+	public static String time2GeoTime(long time) {
+		// Worked example: 45296789 ms is 12 h, 34 min and 56.789 s, so the result is "12:34:56".
+		Calendar cal = utcCalendar(time);
+		return String.format(Locale.US, "%02d:%02d:%02d", cal.get(Calendar.HOUR_OF_DAY),
+				cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
+	}
+
+	// EXIF GPS stamps are always UTC and Gregorian, whatever the device zone and locale are.
+	private static Calendar utcCalendar(long time) {
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+		cal.setTimeInMillis(time);
+		return cal;
+	}
+
 	@Override
 	public void onLocationChanged(Location location) {
 		// Only the first fix per startGPS is kept, since updates stop right after it.
 		mLat = location.getLatitude();
 		mLon = location.getLongitude();
+		// Altitude and time come from the same fix, so they always match the stored position; a
+		// fix without an altitude clears any altitude kept from an earlier one.
+		mHasAlt = location.hasAltitude();
+		mAlt = mHasAlt ? location.getAltitude() : 0;
+		mTime = location.getTime();
 
 		// 位置情報の更新を停止する
 		mLocationManager.removeUpdates(this);
